The connection status params that count as a failed connection are spelled out twice in the live camera screen, once in each of the two places that react to them by stopping the session. If one list is adjusted and the other forgotten, the two would disagree about when a session is dead. The set should be defined once, with no change in how any param is handled.

Two switches over param each carry the same five labels, 3, 5, 6, 7 and 8, and both answer them by calling NativeCaller.StopPPPP(did). The second one also sets message to the camera_streaming_status_connect_failed text. Nothing ties the two lists together. They agree today only because the same numbers stand in both, and a bare run of case labels does not say that these values mean failure. Anyone who adds or drops a code has to know that a second list exists.

I want the membership question answered in one place, so I give it a small private static predicate, isConnectionFailure, and let both switches ask it from their default branch. I considered moving the StopPPPP call into the shared method as well, since both places make it. That would hide a native side effect behind something that reads like a check, and the second place still needs to know the outcome to set its message. A pure predicate keeps each reaction readable where it happens. Merging the two handlers outright is not an option either: one finishes the screen on param 4, while the other has no case for it and sets a message on failure.

The gap at 4 is the detail to get right. A plain range from 3 to 8 would be shorter but would wrongly include it, so the condition is param == 3 or param between 5 and 8 inclusive. In the first switch, case 4 stays an explicit label and never reaches the default branch. In the second, 4 now reaches the default branch, the predicate returns false, and nothing happens, just as it falls to an empty default now. Param 2 keeps its own case in both and never meets the predicate.

Take param 6. At present the first switch matches its label and calls StopPPPP(did); with the predicate, the default branch gets true and makes the same call. In the second switch, 6 stops the session and then sets message, in that order, both before and after. Take param 9: today both switches land on a default that only breaks, and afterwards isConnectionFailure(9) is false, so they still only break. Negative values and 0 or 1 go the same way.

A test should pin down the boundaries: 3, 5 and 8 stop the session in both handlers, while 2, 4 and 9 do not, and 4 still finishes the screen in the first. Since the predicate is private and the calls go to native code, such a test probably has to go through the handlers with NativeCaller replaced. Callers are unaffected: the home sensor and notification center fragments only launch this activity by its class, and no signature changes. The comment about always telling the user when the connection is dropped still holds, so it moves along with the statements it describes.

@@ -111,22 +111,26 @@
           getBinding().cameraView.checkStatus(did);
           NativeCaller.PPPPGetSystemParams(did, 4);
           break;
-        case 3:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-          NativeCaller.StopPPPP(did);
-          break;
         case 4:
           // Finishing leads to onDestroy, which stops the stream, so this param needs no explicit
           // StopPPPP call.
           finish();
           break;
         default:
+          if (isConnectionFailure(param)) {
+            NativeCaller.StopPPPP(did);
+          }
           break;
       }
     }
+  }
+
+  /**
+   * Tells whether a connection status param means that the connection failed and the session has
+   * to be stopped. Param 4 lies between the failure values but is not one of them.
+   */
+  private static boolean isConnectionFailure(int param) {
+    return (param == 3) || ((param >= 5) && (param <= 8));
   }
 
   @Override
@@ -573,17 +577,13 @@
           NativeCaller.TransferMessage(did, cmd, 1);
           NativeCaller.PPPPGetSystemParams(did, 4);
           break;
-        case 3:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
-          // Each failure param both closes the session and sets the text, so the user is always
-          // told when the connection is dropped here.
-          NativeCaller.StopPPPP(did);
-          message = getString(R.string.camera_streaming_status_connect_failed);
-          break;
         default:
+          if (isConnectionFailure(param)) {
+            // Each failure param both closes the session and sets the text, so the user is always
+            // told when the connection is dropped here.
+            NativeCaller.StopPPPP(did);
+            message = getString(R.string.camera_streaming_status_connect_failed);
+          }
           break;
 
       }
